The newcomer question page hides its loading dialog only when progress reaches 100. A page that stops part way leaves the user behind that dialog indefinitely, and a page that fails to load never gets the error state an empty question URL already gets. Both should end with the dialog gone and the error state showing: a failure at once, including on pages opened later in the same view, and a stalled first page after twenty seconds without progress, not counting time in the background. Loading again, or leaving, should stop the earlier load so it cannot disturb the screen.

The whole loading experience of this screen hangs on one condition. The chrome client's onProgressChanged calls hideLoadingDialog when progress is at least 100, and does nothing for any other value. The comment beside it admits the consequence: a page that never reports full progress leaves the dialog showing. That is the first half of the problem, and it is the worse half, because the user is left looking at a spinner that nothing will ever take down.

The second half is failure. When the main page cannot be fetched, the web view typically substitutes its own built-in error page and still runs progress to 100. The dialog then goes away and the user sees a raw browser message inside the app's title frame. The screen already has a proper way of saying that something went wrong, showStateError, so a failed fetch ought to end there too.

Two inputs make this concrete. Suppose progress arrives as 10, then 35, then nothing. At present both values fail the test against 100, so the dialog stays for as long as the activity does. With the new behaviour each changed value restarts a twenty second wait, so twenty seconds after the 35 the dialog is hidden, the container is emptied, the error state appears and the web view is told to stop loading.

Now suppose progress is 10, the client receives an error for the page, and progress then jumps to 100. At present the 100 hides the dialog and nothing else happens. With the change, the error itself hides the dialog and shows the error state, and the 100 that follows is ignored because the load is already marked as failed. A healthy sequence such as 10, 60, 100 behaves as it does today: the dialog goes at 100 and no error is shown.

I want the state of a load to live in one small object, not in loose booleans on the activity. loadWebPage can be called repeatedly and builds a new WebView each time, but the clients attached to an earlier view stay alive as long as that view does. If an old view reports 100 after a new load has begun, it hides the new load's dialog. Giving each call its own PageLoad, and letting the callbacks act only while theirs is the current one, settles that without having to reset flags in the right order.

Comparing the view passed to the callback with the webView field is an alternative, and it would mostly work. I prefer the object because the same identity also serves the timer and the failure flag, and because it does not depend on which wrapper instance the web library hands back.

For the timer I measure silence, not total duration. A fixed limit on the whole load would punish a slow connection that is still moving, whereas a stretch with no change in progress is a fair sign that nothing is coming. I compare with "different from the last value" and not "greater than", because a redirect can make progress drop back, and that is still activity. Twenty seconds is a judgement: long enough for a poor mobile network, short enough that people have not given up.

The wait applies only until the first 100. After that no dialog is up, and a link followed inside the view leaves the previous page readable while the next one loads, so replacing it with an error merely because it is slow would be a step backwards. An outright failure on such a later page is different, since the old content is gone by then, so it goes to the error state as well. That is a visible change for link pages and it is intended.

Time in the background needs care. When the activity is paused the device may throttle the network, and a countdown that carries on would greet the returning user with an error for a load that merely had no chance. So onPause clears the pending wait and onResume starts a full one. Progress can still arrive while paused, and watch must not re-arm then, which is why a flag is needed in addition to clearing the handler.

Leaving the screen matters too, because a delayed callback holds on to the activity. onDestroy therefore cancels the current load before handing over to the base class, which probably tears down the web view itself; stopping the view first avoids touching it after that. The same cancel runs at the top of a repeated loadWebPage. In both cases the current load is cleared before stopLoading is called, so anything the view reports while stopping finds itself already stale.

On failure I empty the container as well as showing the error state. An empty question URL reaches showStateError before any web view exists, so doing this gives both paths the same starting point and keeps the browser's own error page from showing through. Calling hideLoadingDialog when no dialog is up should be safe, since today it already runs at the 100 of every later page. If the activity is finishing, the error state is skipped.

For the error callback I use the four-argument onReceivedError. The newer form with a request object also fires for images and scripts, and would need its own filter so that one missing icon does not wipe out the questions. The older form is meant for the page itself, and the web library should route main page failures to it on newer systems too; that routing is worth confirming on a device. HTTP error statuses stay out, because the server sends a body with those and it may well be a page meant for the user.

I am not adding a retry gesture here. Whether the state view offers one belongs to the base class and still has to be checked. What I can guarantee is that another call to loadWebPage begins with a clean load object, so a retry would not inherit a failed or completed flag. The names and signatures that the view binding and the navigation helper use, including createIntent, the two bound views and titleBackClicked, keep their present form.

Tests should pin down the sequences above: silence after 35 gives the error state once the wait has passed, while a change of progress just before the limit postpones it. An error followed by 100 should show the error state exactly once. A callback from a replaced view must not hide the dialog of its successor. Pausing should hold the wait off even if progress arrives meanwhile, resuming should start it afresh, and nothing should fire after onDestroy. A plain run to 100 should hide the dialog and leave no wait pending.

@@ -2,9 +2,10 @@
  * Shows the newcomer question page in a WebView that is rebuilt on every load. onStartupReady sets
  * the layout and title, then reads the question URL from ShareUtil. If that URL is empty it shows
  * the error state; otherwise it shows the loading dialog and calls loadWebPage. loadWebPage
- * configures the view and hides the dialog once loading completes. Links on the question URL's
- * host stay in the view, other links go to the system, and a WebAppInterface named "obrono" lets
- * the page open app tabs.
+ * configures the view and follows the load through a PageLoad: the dialog is hidden once loading
+ * completes, and a page that fails or stops making progress ends in the error state. Links on the
+ * question URL's host stay in the view, other links go to the system, and a WebAppInterface named
+ * "obrono" lets the page open app tabs.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -58,18 +61,41 @@
     public FrameLayout mWebContainer;
 
     /**
+     * 首个页面加载无进展的最长等待时间（毫秒）
+     */
+    public static final long LOAD_STALL_MILLIS = 20000L;
+
+    /**
+     * Carries only the stall wait of the current load, so clearing it completely is always safe.
+     */
+    public final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load started by the latest loadWebPage call, or null before the first call and after
+     * onDestroy.
+     */
+    public PageLoad currentLoad;
+    /**
+     * True between onPause and onResume, when a lack of progress says nothing about the page.
+     */
+    public boolean loadWatchPaused;
+
+    /**
      * Returns without doing anything once the activity is finishing. Each call clears the
      * container and assigns a new WebView to the inherited webView field, so repeated calls never
      * stack views. All settings, clients and the script object are attached before the final
-     * loadUrl, so they apply to the first page.
+     * loadUrl, so they apply to the first page. The load of an earlier call is cancelled first, so
+     * its late callbacks reach neither the dialog nor the error state.
      */
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public final void loadWebPage(@NonNull String url) {
         if (isFinishing()) {
             return;
         }
+        cancelCurrentLoad();
         mWebContainer.removeAllViews();
         webView = new WebView(this);
+        final PageLoad load = new PageLoad(webView);
+        currentLoad = load;
         mWebContainer.addView(webView);
         WebUtil.appendUserAgentSuffix(webView);
         WebSettings settings = webView.getSettings();
@@ -86,12 +112,9 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // Progress runs from 0 to 100, and the dialog shown in onStartupReady is hidden
-                // only at 100, so a page that never reports full progress leaves the dialog
-                // showing.
-                if (progress >= 100) {
-                    hideLoadingDialog();
-                }
+                // Progress runs from 0 to 100. The load hides the dialog shown in onStartupReady
+                // at 100, and takes any other change as a sign that the page is still moving.
+                load.onProgress(progress);
             }
         });
 
@@ -102,6 +125,14 @@
         }
         // 本站链接在本webView中加载，其他链接交给系统
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This form reports the page itself, not its images or scripts, so a missing
+                // picture does not replace the questions with the error state.
+                load.fail();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 // The home host is read from ShareUtil again on every click, and hosts are
@@ -130,6 +161,7 @@
         // Page scripts reach goToShop and goToTask through the object named "obrono"; only methods
         // marked @JavascriptInterface are callable.
         webView.addJavascriptInterface(appInterface, "obrono");
+        load.watch();
         webView.loadUrl(url);
     }
 
@@ -183,12 +215,40 @@
     public void onPause() {
         super.onPause();
         getDvtActivityDelegate().onPause();
+        // The network may be throttled in the background, so the stall wait does not run there.
+        loadWatchPaused = true;
+        loadHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getDvtActivityDelegate().onResume();
+        // An unfinished first page gets a full wait again.
+        loadWatchPaused = false;
+        if (currentLoad != null) {
+            currentLoad.watch();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancelled before the base class cleans up, so the WebView is still usable here.
+        cancelCurrentLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the current load without showing anything. The field is cleared before the view is
+     * stopped, so whatever the view reports while stopping is already ignored.
+     */
+    public void cancelCurrentLoad() {
+        PageLoad load = currentLoad;
+        currentLoad = null;
+        loadHandler.removeCallbacksAndMessages(null);
+        if (load != null) {
+            load.view.stopLoading();
+        }
     }
 
     /**
@@ -215,4 +275,72 @@
             NavigatorUtil.openMainTab2(context);
         }
     }
+
+    /**
+     * 一次loadWebPage调用的加载状态
+     * Its callbacks have an effect only while it is the current load and has not failed. As a
+     * Runnable it is the action taken when the stall wait runs out.
+     */
+    public class PageLoad implements Runnable {
+        public final WebView view;
+        /** Set at the first progress of 100; pages opened later in the view are not timed */
+        public boolean completed;
+        /** Set by the first failure, so one load shows the error state at most once */
+        public boolean failed;
+        public int lastProgress = -1;
+
+        public PageLoad(WebView view) {
+            this.view = view;
+        }
+
+        public boolean isActive() {
+            return currentLoad == this && !failed;
+        }
+
+        /** Starts the stall wait afresh, if this load still needs one */
+        public void watch() {
+            loadHandler.removeCallbacks(this);
+            if (loadWatchPaused || completed || !isActive()) {
+                return;
+            }
+            loadHandler.postDelayed(this, LOAD_STALL_MILLIS);
+        }
+
+        public void onProgress(int progress) {
+            if (!isActive()) {
+                return;
+            }
+            if (progress >= 100) {
+                completed = true;
+                loadHandler.removeCallbacks(this);
+                hideLoadingDialog();
+            } else if (progress != lastProgress) {
+                // A redirect can make progress drop, and that counts as movement too.
+                lastProgress = progress;
+                watch();
+            }
+        }
+
+        /** Replaces the page with the error state */
+        public void fail() {
+            if (!isActive()) {
+                return;
+            }
+            failed = true;
+            loadHandler.removeCallbacks(this);
+            hideLoadingDialog();
+            if (isFinishing()) {
+                return;
+            }
+            // Without this the WebView's own error page would stay in the container.
+            mWebContainer.removeAllViews();
+            showStateError();
+        }
+
+        @Override
+        public void run() {
+            fail();
+            view.stopLoading();
+        }
+    }
 }
